The filter panel's reset button only clears the panel. The results behind it stay filtered until the user also taps submit, which feels broken on screens where reset is expected to mean "show everything again". Hosts should be able to opt in so that reset also applies the cleared filters immediately. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the reset button's click handler calls resetFilters() and nothing else. That empties both price fields and unchecks the price ranges and the category grid. It never reaches filterListener, so the host keeps whatever params the last submit delivered. For example, a user who submitted min 100 and max 200 and then taps reset sees an empty panel. The results are still limited to 100–200 until a second tap on submit. For a host like the search result activity, which reacts to onFilter, that gap is the whole problem.

I want this as an opt-in switch rather than a behaviour change. Some screens may rely on reset being a local "start over" before the user picks new values, and I don't want to fire a search behind their back. So I'll add a boolean field that defaults to false, with a public setter next to setFilterListener, since both are configured by the host in the same place. When the switch is on, the reset handler calls resetFilters() as before and then performClick() on mSubmitBtn.

I considered building a fresh GSearchParamsBean in the reset handler and handing it straight to filterListener. That would duplicate what the submit handler decides about defaults: typed bounds fall back to 0, and category strings go through StringUtils2.safeString. The two could drift apart. Going through the real submit path means the cleared panel produces exactly what a manual submit would: the same reuse of the params field, the same null check on filterListener, and the same validation. A side effect is that performClick plays the click sound on the submit button. For an explicit user tap on reset that seems acceptable.

Edge cases follow from the submit handler. After resetFilters() both fields are empty, so neither Double.parseDouble branch runs and the min >= max toast cannot fire. min and max stay 0d. Every price range is unchecked, so buildPriceParams probably returns no bounds and rangeChosen is false. That makes params end up with minPrice 0 and maxPrice 0, the handler's existing "no bound" values. Categories come from categoryAdapter.buildFilterParams(). Since resetFilters() has just unchecked every grid position, that probably yields empty strings, though the adapter's source of checked state still has to be confirmed. If no listener is set, nothing happens, as with a normal submit.

Worked through with the switch on: a panel with min 100, max 200 and one category checked, then reset, leads to one onFilter call with minPrice 0, maxPrice 0 and the category strings empty. With the switch off, or under the current lines, the same reset produces no callback at all. A test should pin down both cases. It should also check that a second reset while the panel is already empty, with the switch on, still delivers exactly one callback per tap.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * When true, the reset button also submits the cleared panel, so the listener receives
+     * unfiltered params without a second tap on submit; false (the default) keeps reset local
+     * to the panel.
+     */
+    private boolean applyOnReset;
+
+    /**
+     * 重置后立即应用
+     */
+    public void setApplyOnReset(boolean applyOnReset){
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
      * 取消选中
      */
     private void resetFilters(){
@@ -301,6 +315,11 @@
             @Override
             public void onClick(View v) {
                 resetFilters();
+                // Goes through the normal submit path on the cleared panel, so the listener gets
+                // exactly what a manual submit of an empty panel would produce.
+                if(applyOnReset){
+                    getBinding().mSubmitBtn.performClick();
+                }
             }
         });
 
